The name-entry screen repeats itself in several places. The medal toast and the validation toast each inflate a layout, fill the same text and icon views, and set gravity, duration and view by hand. The enter-key listener tests for the enter key twice. The medal flag and its counter go to the same preference file through two editors and two commits. The preference file names are repeated as bare strings. Simplify this so each piece is written once. Toasts, sounds, key handling and stored keys must stay as they are. The flag and counter should be saved together in one commit.

This screen does four things that matter here. It shows two kinds of toast: medall at the top with a title, and customToast at the bottom for validation messages. It listens for the enter key on the name field. It saves a medal flag and a counter to "null32format". It writes one other preference file, "user", and reads another, "options". Each of these is written out longhand, and the same steps appear more than once.

The two toast methods are the clearest duplication. Both call getLayoutInflater, inflate a layout into R.id.toast_layout_root, and create a Toast on the application context. Both look up R.id.textoToast and R.id.imagenToast, set the message and the image, then call setGravity, setDuration and setView. They differ only in four things: the layout resource, the gravity and vertical offset (Gravity.TOP with 0 against Gravity.BOTTOM with 12), the duration (LENGTH_LONG against LENGTH_SHORT), and what medall adds. That addition is the R.id.textoMedall title, "Has conseguido una medalla: ", plus the sound when effects is 1. The shared part is about fifteen lines, copied almost word for word, with different stray indentation in each copy.

I want one private builder that takes the layout, message, image, gravity, vertical offset and duration. It returns a configured Toast that has not been shown yet. customToast becomes a single call followed by show. medall calls the builder, fetches the title view through toast.getView(), sets the title, plays the sound if effects is 1, and then shows. Returning the Toast instead of showing it inside the helper keeps medall's order: the sound starts before toast.show(), as it does today.

I also considered returning the inflated View instead of the Toast, so medall could reach textoMedall directly. But then every caller would still have to build the Toast and call setView, which is the duplication I am trying to remove. toast.getView() returns the exact view the builder just passed to setView, so it cannot be null here. Looking up the title through it finds the same TextView that layout.findViewById finds now. Setting the title after setView rather than before makes no visible difference, because nothing is drawn until show.

Example: a 16-character name. The current code calls customToast("El tamaño del nombre es demasiado largo", R.drawable.incorrecta). That inflates R.layout.toast and gives a short toast at the bottom with offset 12. With the builder, the same call passes R.layout.toast, Gravity.BOTTOM, 12 and Toast.LENGTH_SHORT, so the user sees the same toast. For a valid name such as "Ana", medall("No soy preescolar", R.drawable.medal_bronzl) still inflates R.layout.medall and gives a long toast at the top with offset 0. It has the same title, icon and text, and plays R.raw.medall when effects is 1.

The key listener is the second awkward spot. It tests keyCode == KeyEvent.KEYCODE_ENTER together with ACTION_UP and returns true. Then it tests KEYCODE_ENTER again together with ACTION_DOWN, calls continuar(null) and returns true. Everything else returns false. The enter check appears twice, and the indentation mixes tabs and spaces. I plan to return false at once for any key other than enter, read the action once, call continuar(null) and return true on ACTION_DOWN, and otherwise return whether the action is ACTION_UP.

That last return matters. An enter event with any other action, such as ACTION_MULTIPLE, returns false today, and it still will. Writing a plain "return true" for every enter event would look tidier, but it would start consuming events that currently pass through. The comments explaining the null view argument and the consumed release stay with the lines they describe.

Saving the medal is the third spot. guarda_l opens "null32format", puts "1", increments brnc, and calls guardarContadores. guardarContadores opens the same file again, puts "brnc" through its own editor and commits. Then guarda_l commits its own editor. Two editors and two commits for one event is roundabout, and the comment above the call exists only to explain why the two commits do not undo each other.

I will give guarda_l one editor. It increments brnc, puts "1" and "brnc", and commits once. The value is the same as before: brnc starts at 0 on each instance and becomes 1, so "brnc" is stored as 1 and "1" as 1. The only difference is that both keys now reach the file in the same commit, so they are always saved together. The old comment about separate commits becomes false, so I replace it with one describing the single commit. I keep the existing remark about brnc going from 0 to 1, reworded so it no longer mentions guardarContadores.

guardarContadores is public, so something outside this class may call it. I keep it with the same behaviour: it writes the current brnc to "null32format" with its own editor and its own commit, so its doc comment stays true. To avoid spelling the "brnc" key twice, both methods put the counters through a small private helper that writes into a given editor without committing. If more counters appear later, they only need adding in that helper.

I am not merging guardarNombre into guarda_l. It writes to a different file, "user", and stays a separate step in continuar. I also leave alone the fact that a name made only of spaces is accepted. The comment in continuar describes that on purpose, and this task does not change validation.

The file names "user", "null32format" and "options" are repeated as literals, twice in the case of "null32format". I give each one a private static final constant next to the fields and use the constants in guardarNombre, guarda_l, guardarContadores and cargarOpciones. The string values do not change. They are the names of files that saved data and probably other screens depend on, and the comment at the top says the options screen resets "null32format". So the constants only name the existing strings. cargarOpciones keeps reading "effects" with the field as the default, so effects stays 1 when the key was never written.

Nothing outside the class should notice. Inicio opens this screen with an intent, and InicioTest opens it through the test helper. Neither depends on how the toasts are built or how many commits guarda_l makes. No imports change: LayoutInflater, View, ViewGroup, TextView, ImageView, Gravity and Toast are still used, now in the builder.

A test should pin down the points that could drift. After continuar with "Ana", "null32format" should hold 1 under "1" and 1 under "brnc", and "user" should hold "Ana" under "nombre". A 16-character name and an empty name should store nothing and show the matching messages. An enter ACTION_DOWN on the field should trigger the same transition as the button. An enter ACTION_UP should be consumed without saving anything. A non-enter key should not be consumed.

@@ -35,6 +35,11 @@
 	     * cargarOpciones uses when "options" has no value.
 	     */
 	    private int brnc, effects=1;
+	    
+	    /** Preference files this screen uses; the names are part of the saved data. */
+	    private static final String PREFS_USUARIO = "user";
+	    private static final String PREFS_MEDALLAS = "null32format";
+	    private static final String PREFS_OPCIONES = "options";
   
 
         @Override
@@ -87,22 +92,9 @@
 	 */
 	public void medall(String mensaje, int imagen){
 		
-		LayoutInflater inflater = getLayoutInflater();
-		
-			View layout = inflater.inflate(R.layout.medall, (ViewGroup) findViewById(R.id.toast_layout_root));
-			
-			
-		Toast toast = new Toast(getApplicationContext());
-		TextView texto = (TextView) layout.findViewById(R.id.textoToast);
-		TextView titulo = (TextView) layout.findViewById(R.id.textoMedall);
-		ImageView image = (ImageView) layout.findViewById(R.id.imagenToast);
-		
-		texto.setText(mensaje);
+		Toast toast = construirToast(R.layout.medall, mensaje, imagen, Gravity.TOP, 0, Toast.LENGTH_LONG);
+		TextView titulo = (TextView) toast.getView().findViewById(R.id.textoMedall);
 		titulo.setText("Has conseguido una medalla: ");
-		image.setImageResource(imagen);
-		toast.setGravity(Gravity.TOP, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
 		
 		if(effects==1){
 			Sound.reproduce(this, R.raw.medall);
@@ -117,22 +109,28 @@
 	 */
 	public void customToast(String mensaje, int imagen){
 		
+		construirToast(R.layout.toast, mensaje, imagen, Gravity.BOTTOM, 12, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Inflates the given toast layout, fills its textoToast text and imagenToast icon and returns
+	 * the toast placed and timed as asked, not yet shown.
+	 */
+	private Toast construirToast(int layout, String mensaje, int imagen, int gravedad, int desplazamientoY, int duracion){
+		
 		LayoutInflater inflater = getLayoutInflater();
-		
-		
-			View layout = inflater.inflate(R.layout.toast, (ViewGroup) findViewById(R.id.toast_layout_root));
-			
-			
+		View vista = inflater.inflate(layout, (ViewGroup) findViewById(R.id.toast_layout_root));
+		
 		Toast toast = new Toast(getApplicationContext());
-		TextView texto = (TextView) layout.findViewById(R.id.textoToast);
-		ImageView image = (ImageView) layout.findViewById(R.id.imagenToast);
+		TextView texto = (TextView) vista.findViewById(R.id.textoToast);
+		ImageView image = (ImageView) vista.findViewById(R.id.imagenToast);
 		
 		texto.setText(mensaje);
 		image.setImageResource(imagen);
-		toast.setGravity(Gravity.BOTTOM, 0, 12);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.show();
+		toast.setGravity(gravedad, 0, desplazamientoY);
+		toast.setDuration(duracion);
+		toast.setView(vista);
+		return toast;
 	}
 	
 	public void registraIntro(){
@@ -141,22 +139,20 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Releasing "enter" is consumed without further action
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) &&
-                    (event.getAction() == KeyEvent.ACTION_UP)) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                  return false;
+                }
+                int accion = event.getAction();
+                // Pressing "enter" continues
+                if (accion == KeyEvent.ACTION_DOWN) {
+                  // The view argument is null here, which is fine because continuar never reads
+                  // it.
+                  continuar(null);
                   return true;
                 }
-                // Pressing "enter" continues
-                if((keyCode == KeyEvent.KEYCODE_ENTER) &&
-	                (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                	
-                	 // The view argument is null here, which is fine because continuar never reads
-                	 // it.
-                	 continuar(null);
-	                 	
-	              return true;
-                }
-                return false;
+                // Releasing "enter" is consumed without further action; any other enter action
+                // is left unconsumed
+                return accion == KeyEvent.ACTION_UP;
               }
 
         
@@ -164,7 +160,7 @@
 	}
 	
 	public void guardarNombre(){
-		SharedPreferences setting = getSharedPreferences("user", Activity.MODE_PRIVATE);
+		SharedPreferences setting = getSharedPreferences(PREFS_USUARIO, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = setting.edit();
 		// Stores the name validated in continuar, the only place nombre is assigned.
 		editor.putString("nombre",nombre);
@@ -173,15 +169,13 @@
 	}
 	
 	public void guarda_l(){
-		SharedPreferences setting = getSharedPreferences("null32format", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = setting.edit();
-		editor.putInt("1", 1);		
-		// brnc goes from 0 to 1, so guardarContadores always stores 1 for "brnc" and replaces any earlier count.
+		// brnc goes from 0 to 1, so "brnc" is always stored as 1 and replaces any earlier count.
 		brnc++;
-		// guardarContadores commits "brnc" through its own editor before this editor commits "1". The keys
-		// differ, so neither write undoes the other.
-		guardarContadores();
-		
+		// The medal flag "1" and the counters go through one editor and a single commit, so they
+		// reach the file together.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MEDALLAS, Activity.MODE_PRIVATE).edit();
+		editor.putInt("1", 1);
+		escribeContadores(editor);
 		editor.commit();
 	}
 	
@@ -189,21 +183,21 @@
 	 * Writes the current brnc to "null32format" with its own editor and commit.
 	 */
 	public void guardarContadores(){
-		SharedPreferences setting = getSharedPreferences("null32format", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = setting.edit();
-		
-		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MEDALLAS, Activity.MODE_PRIVATE).edit();
+		escribeContadores(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts the counters kept in "null32format" into the given editor without committing it.
+	 */
+	private void escribeContadores(SharedPreferences.Editor editor){
 		editor.putInt("brnc",brnc);
-		
-		
-		editor.commit();
-		
-		
 	}
 	
 public void cargarOpciones(){
 		
-		SharedPreferences setting = getSharedPreferences("options", Activity.MODE_PRIVATE);
+		SharedPreferences setting = getSharedPreferences(PREFS_OPCIONES, Activity.MODE_PRIVATE);
 		
 		
 		// The field value serves as the default, so effects stays 1 if the key has never been
